The spiral layouter always walks out along a round spiral, even though tag clouds usually sit in wide or tall areas. In a landscape view the outer rings leave the bounds above and below, most tries are wasted, and the cloud stays a circle with empty space left and right. The spiral should take the shape of the bounds so words spread over the whole area. The spacing between rings should also be configurable, through options named "ringSteps" (a positive number) and "followBounds" (a boolean, on by default). Today every option is silently ignored.

Today `layout` starts at `drawPoint`, which `getInitialOffset` puts at the centre of the bounds less half the word box. From there it steps along an Archimedean spiral whose radius grows by `ringGrowth = step * RING_STEPS / (2π)` per radian. The x and y offsets are both `radius` times cos or sin, so every ring is a circle. The walk goes on until the radius passes `maxRadius`, which is half the diagonal of the bounds plus one ring. `setOption` is empty, so the ring spacing is fixed at `RING_STEPS` and nothing about the shape can be changed.

With a circle inside a rectangle that is far from square, most of the search is wasted. Take bounds of 800×400 and an accuracy of 5. Then `ringGrowth` is 20/(2π) ≈ 3.18 pixels per radian and `maxRadius` is hypot(800, 400)/2 + 20 ≈ 467.2. Once the radius passes about 200, less half the box height, every point near the top and bottom of a ring fails `bounds.contains`. Only the arcs to the left and right can still succeed. Words therefore pile up in a disc in the middle, and the loop spends a long time testing positions that can never fit.

The fix is to stretch the spiral by the aspect ratio of the bounds. The short side keeps the plain spacing, and the long side is scaled by long/short. For 800×400 that gives `stretchX` = 2 and `stretchY` = 1. A ring of radius r then reaches 2r sideways and r up and down, so every ring has the shape of the bounds. Corners are reached when the unstretched offset (400/2, 400/2) is covered, which means `maxRadius` becomes hypot(800/2, 400/1)/2 + 20 ≈ 302.8 instead of 467.2. I considered stretching only the angle step, or keeping the circle and simply clipping, but neither changes where words end up. Scaling the offsets themselves is the smallest change that makes the cloud fill a wide view.

Stretching makes the curve longer per radian along the long axis. The angle increment is therefore also divided by the larger stretch. That keeps each try at most about one accuracy step along the curve on the long axis. On the short axis a try moves less than one step, which only means some extra tries there. The comment above the increment has to say this, and the comment on `maxRadius` has to say it works on the unstretched bounds. The box-size check and the `fits` test stay as they are.

For the options, `setOption` accepts "ringSteps" as any `Number` with a positive int value, and "followBounds" as a `Boolean`. Both names become public constants so callers do not need string literals. Other option names are still ignored, as they are today, so nothing passed now starts to fail. A known name with a wrong type, or a ring spacing of zero or less, throws `IllegalArgumentException`. A spacing of zero would make `ringGrowth` zero and the loop would never end, so it must be rejected. The `RING_STEPS` constant becomes the default for the field, and its comment says so.

Some edge cases need care. The stretch is computed only when both sides of the bounds are positive, which avoids dividing by zero for an empty rect. A word whose box is larger than the bounds has already returned false before this point. Square bounds give a stretch of 1 on both axes, so the search is exactly the current one. Setting "followBounds" to false also gives stretch 1 and `maxStretch` 1. With the default ring spacing of 4, that reproduces today's positions exactly. The layouter is shared by the cloud view, but that view does not seem to set any options, so it simply gets the stretched spiral by default.

A test should check several things. With "followBounds" false, positions must be identical to the current implementation on a fixed set of words. On square bounds the default must also match the current positions. On 800×400 bounds, a filled cloud should have its rightmost and leftmost words more than twice as far from the centre as its topmost and bottommost ones. The test should also check that invalid option values throw, and that an unknown option is still accepted.

@@ -14,12 +14,36 @@
  */
 public class SpiralLayouter implements ILayouter {
 
-    /** Pixels between two rings of the spiral, as a multiple of the matrix accuracy. */
+    /** Default pixels between two rings of the spiral, as a multiple of the matrix accuracy. */
     private static final int RING_STEPS = 4;
 
-    /** This layouter takes no options. */
+    /** Option taking a positive Number: pixels between two rings, as a multiple of the matrix accuracy. */
+    public static final String OPTION_RING_STEPS = "ringSteps";
+
+    /** Option taking a Boolean: whether the spiral is stretched to the shape of the bounds. */
+    public static final String OPTION_FOLLOW_BOUNDS = "followBounds";
+
+    private int mRingSteps = RING_STEPS;
+    private boolean mFollowBounds = true;
+
+    /**
+     * Accepts {@link #OPTION_RING_STEPS} and {@link #OPTION_FOLLOW_BOUNDS}; other options are ignored.
+     *
+     * @throws IllegalArgumentException if a known option gets a value of the wrong type or range
+     */
     @Override
     public void setOption(String option, Object value) {
+        if (OPTION_RING_STEPS.equals(option)) {
+            if (!(value instanceof Number) || ((Number) value).intValue() <= 0) {
+                throw new IllegalArgumentException(option + " needs a positive number, got " + value);
+            }
+            mRingSteps = ((Number) value).intValue();
+        } else if (OPTION_FOLLOW_BOUNDS.equals(option)) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(option + " needs a boolean, got " + value);
+            }
+            mFollowBounds = (Boolean) value;
+        }
     }
 
     @Override
@@ -39,15 +63,27 @@
             return false;
         }
         int step = wordBounds.getAccuracy();
-        double ringGrowth = (step * RING_STEPS) / (2 * Math.PI);  // radius gained per radian
-        // From the centre, half the diagonal reaches every corner of the bounds.
-        double maxRadius = Math.hypot(bounds.width(), bounds.height()) / 2 + step * RING_STEPS;
+        int ringSteps = mRingSteps;
+        double ringGrowth = (step * ringSteps) / (2 * Math.PI);  // radius gained per radian
+        // Stretch the spiral so its rings have the shape of the bounds: the short side keeps the
+        // plain spacing, the long side is stretched by the aspect ratio.
+        double stretchX = 1;
+        double stretchY = 1;
+        if (mFollowBounds && bounds.width() > 0 && bounds.height() > 0) {
+            double shortSide = Math.min(bounds.width(), bounds.height());
+            stretchX = bounds.width() / shortSide;
+            stretchY = bounds.height() / shortSide;
+        }
+        double maxStretch = Math.max(stretchX, stretchY);
+        // From the centre, half the diagonal of the unstretched bounds reaches every corner.
+        double maxRadius = Math.hypot(bounds.width() / stretchX, bounds.height() / stretchY) / 2
+                + step * ringSteps;
         Rect candidate = new Rect(box);
         double angle = 0;
         double radius = 0;
         while (radius <= maxRadius) {
-            int x = drawPoint.x + (int) Math.round(radius * Math.cos(angle));
-            int y = drawPoint.y + (int) Math.round(radius * Math.sin(angle));
+            int x = drawPoint.x + (int) Math.round(radius * stretchX * Math.cos(angle));
+            int y = drawPoint.y + (int) Math.round(radius * stretchY * Math.sin(angle));
             candidate.offsetTo(x, y);
             if (bounds.contains(candidate) && wordBounds.fits(candidate)) {
                 box.offsetTo(x, y);
@@ -55,8 +91,9 @@
                 drawPoint.set(x, y);
                 return true;
             }
-            // About one accuracy step along the curve per try; the radius grows with the angle.
-            angle += step / Math.max(radius, step);
+            // At most about one accuracy step along the curve per try, even along the stretched
+            // axis; the radius grows with the angle.
+            angle += step / (Math.max(radius, step) * maxStretch);
             radius = ringGrowth * angle;
         }
         return false;
